The tests for the comment list, the reply list and the share-password dialog prove less than they claim. The server's answers are fixed for the whole class, so only comments with rising ids and a single password are ever tried. The reply test also accepts an essay-status request made before the tap. We want each test to start from known answers that it can vary. A tap should count only for requests that follow it. The suite should also cover comments whose ids fall, a tap on the second comment, and a second password. A wait that runs out should say what the server was asked for.

The dispatcher decides everything here, and it decides it once. It compares the path with four endings and for three of them returns rows or a password written into the branch itself. A test has no way to ask for a different list. The three tests therefore share one picture of the world, and any new case has to live with the same two comments, the same replies and the same password.

That picture hides mistakes. The two comments have ids 31 and 32, in that order, and the list test expects 阿骑 and then 老王. A screen that sorts its comments by rising id gives exactly the same two names, so the test cannot tell the server's order from a sorted one. The comment beside the wait does say "in the order the server listed them", so the intent is clear and only the data falls short.

The tap on a comment has the same trouble. Only the first row is tapped, and the expected hint is 回复阿骑:. If the screen always took the author of the first comment, whatever row was touched, this would still pass. A tap on the second row is the smallest input that separates the two.

The reply test has a different weakness. The essay-status branch sets a static boolean, and the test waits for it after the tap, but nothing puts the boolean back to false and nothing looks at it before the tap. If the screen asks for the essay status while it loads, the flag is already true when the row is clicked. The wait then ends at once, and the test passes even if the click does nothing. I do not know that the screen asks on load; the point is that the test would not notice.

So I want two pieces of shared state instead of the boolean: a map from path ending to the JSON answered for it, and a list of the paths requested. The dispatcher writes down the path, looks for an entry whose key ends the path, wraps that value with ok(), and otherwise returns 404 as it does now. The endings become named constants because both the answers and the checks need them, and a mistyped ending in a test would otherwise just look like a request that never came.

The default answers move into a method that runs before each test. It empties both collections and puts back the same comments, replies and password as today, so the existing cases see the same data. The essay status deliberately gets no entry. It is answered with 404 today, and I have no sample of a real answer to offer, so I leave that alone and say so in a comment. This setup and the sign-in touch different state, so the order in which JUnit runs them does not matter.

Threads need some care. The dispatch thread adds paths and reads answers while the test thread reads paths and writes answers, which is why the old boolean is volatile. A ConcurrentHashMap and a CopyOnWriteArrayList cover both directions without any locking in the tests, and with a handful of requests per test the copying costs nothing that matters. The path is recorded before the answer is built, so once a row or dialog fed by an answer is up, its request is already in the list.

For the tap on a reply I count rather than reset. Suppose loading the screen makes one essay-status request. Under the present lines the flag is true before the click and the wait is satisfied with no tap at all. With a count taken just before the click, the starting value is 1 and the wait needs a second request. If loading makes none, the starting value is 0 and one request is enough. Clearing the list before the click would work as well, but it would throw away the record that explains a failure. One gap remains: a load-time request still in flight at the click would be counted. The test has already waited for the last author by then, so that is probably rare, and it is still much narrower than before.

The new comment case answers ids 52 and 51, with 小李 first and 阿骑 second. It expects the names in that order, then taps place 1 and expects 回复阿骑:. A list sorted by id would show 阿骑 first and fail on the order, and a screen that always replies to the first author would give 回复小李: and fail on the hint. One screen is enough for both questions. I tap only once in it, because what a second tap does while a reply is already open is a separate question that I would have to check first.

The password case follows the same thinking. Today the only answer is MF8H2K and the dialog has to show MF8H2K. With the answer replaced by QX7T4N the dialog has to show QX7T4N, which ties the text to this particular answer. I also check that one share makes exactly one command request. The list is emptied before the test and the dialog is already up when the count is read, so the number is settled unless the app asks again later.

Opening the comment list, tapping a comment and bringing up the password dialog are each needed twice now, so each becomes a small helper. The bodies are the present statements, including the looper run after the tap and the wait until a dialog exists and is showing. The reply screen is still opened in one place only, so its opening stays where it is.

The wait helper ends in a bare assertTrue, which on failure says nothing beyond the fact that the condition was false. With the requests recorded, it can list the paths the server was asked for. That separates a screen that never asked from one that asked and did not show the answer, and these are usually the first two guesses. The condition and the polling stay as they are.

I considered taking the requests from MockWebServer's own queue with takeRequest. That queue removes each request as it is read and keeps whatever earlier tests left in it, so every test would have to drain it first. I also considered checking that the essay-status request carries the post id, but how the app sends it would have to be confirmed first, so I leave it out rather than guess at it.

The comment at the top needs to follow, since the class now restores the answers before each test and keeps the paths, and the class description should no longer speak of a server that answers two items. All the existing checks remain, with the same expected names, hint, button text and password. The one check that changes is the wait after the tap on a reply, and it only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment list, the reply list and the share-password dialog against a local server.
- * The server answers comments, replies and a share command, and otherwise returns 404. The class
- * sets the API base URL once and signs a user in before each test. Each test starts a screen
+ * The server answers comments, replies and a share command, and otherwise returns 404; it keeps the
+ * paths it was asked for. The class sets the API base URL once. Before each test it signs a user in
+ * and restores the server's answers, which a test may then replace. Each test starts a screen
  * through its app-side starter, polls the main looper until the server's rows are bound, and finds
  * rows by walking the view tree. It then taps a row and checks what follows: a reply hint, an
  * essay-status request, or the password shown in a dialog.
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.ralrarix.motorfans.R;
@@ -52,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Rows of the detail screens, fed by a local API server that answers two items. The extra
+ * Rows of the detail screens, fed by a local API server whose answers a test may set. The extra
  * instrumented package gives this class a sandbox (and API singletons) of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +66,19 @@
 public class DetailRowsServerTest {
 
     private static final MockWebServer api = new MockWebServer();
-    // Written by the server's dispatch thread and read by the test thread, so it is volatile to
-    // make the write visible across threads.
-    private static volatile boolean essayStatusAsked;
+
+    // The ends of the paths the app asks the server for.
+    private static final String COMMENTS = "/reply/public/motorpostController/action-20022v3";
+    private static final String REPLIES = "/reply/public/motorpostController/action-20088v2";
+    private static final String COMMAND = "/expands/command/generateCommand";
+    private static final String ESSAY_STATUS = "/businessEssayController/essayStatus";
+
+    // The JSON value the server answers, by the end of the path; a path without an entry gets a
+    // 404. Written by the test thread and read by the server's dispatch thread.
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    // Every path the server was asked for since the test began, in order. Written by the server's
+    // dispatch thread and read by the test thread.
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
@@ -72,25 +86,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                // Two top-level comments, ids 31 and 32. comment() gives each author the id plus
-                // 100, so 131 and 132.
-                if (path.endsWith("/reply/public/motorpostController/action-20022v3")) {
-                    return ok("[" + comment(31, "阿骑", "链条该上油了") + "," + comment(32, "老王", "同意") + "]");
-                }
-                // Three entries, all with sourceid "31", so they all hang under comment 31.
-                if (path.endsWith("/reply/public/motorpostController/action-20088v2")) {
-                    return ok("[" + reply(31, "31", "阿骑", "链条该上油了") + "," + reply(41, "31", "老王", "同意")
-                            + "," + reply(42, "31", "小李", "周末一起") + "]");
-                }
-                if (path.endsWith("/expands/command/generateCommand")) {
-                    // A JSON string value must carry its own quotes, because ok() pastes value
-                    // into the envelope as it is.
-                    return ok("\"MF8H2K\"");
-                }
-                if (path.endsWith("/businessEssayController/essayStatus")) {
-                    // The request is only recorded; the answer still falls through to 404. The
-                    // reply test checks only that this request was made.
-                    essayStatusAsked = true;
+                // Recorded before the answer is built, so whatever an answer puts on screen has
+                // its request in the list already.
+                asked.add(path);
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (path.endsWith(answer.getKey())) {
+                        return ok(answer.getValue());
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -129,7 +131,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shown.getAsBoolean());
+        assertTrue("not shown in time; the server was asked for " + asked, shown.getAsBoolean());
+    }
+
+    /** How often the server was asked for a path with this end since the test began. */
+    private static long timesAsked(String pathEnd) {
+        return asked.stream().filter(path -> path.endsWith(pathEnd)).count();
     }
 
     /** The texts of the views with this id in the list's rows, in order. */
@@ -186,6 +193,54 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static CommentListActivity openComments() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentListActivity.newInstance(host, 123, 2, null, null);
+        return open(CommentListActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The input's hint after a tap on the content of the comment in this place of the list. */
+    private static String hintAfterTapOn(CommentListActivity comments, int place) {
+        comments.recyclerView.getChildAt(place).findViewById(R.id.tvContent).performClick();
+        // Runs the main-thread work posted by the tap before the hint is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = comments.findViewById(R.id.input_comment);
+        return input.getHint().toString();
+    }
+
+    /** Shares by password and returns the view holding the password, once its dialog is up. */
+    private static TextView sharePassword() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The host is a FragmentActivity; the dialog is found through ShadowDialog, not through
+        // the host.
+        new DetailCommonManager(host, null).requestSharePassword("123", host);
+        // The dialog appears only after the command request is answered, so this waits until it
+        // exists and is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.contentTv);
+    }
+
+    /** A JSON array of these rows, in this order. */
+    private static String rows(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    @Before
+    public void restoreTheServersAnswers() {
+        asked.clear();
+        answers.clear();
+        // Two top-level comments, ids 31 and 32. comment() gives each author the id plus 100, so
+        // 131 and 132.
+        answers.put(COMMENTS, rows(comment(31, "阿骑", "链条该上油了"), comment(32, "老王", "同意")));
+        // Three entries, all with sourceid "31", so they all hang under comment 31.
+        answers.put(REPLIES, rows(reply(31, "31", "阿骑", "链条该上油了"), reply(41, "31", "老王", "同意"),
+                reply(42, "31", "小李", "周末一起")));
+        // A JSON string value must carry its own quotes, because ok() pastes value into the
+        // envelope as it is.
+        answers.put(COMMAND, "\"MF8H2K\"");
+        // ESSAY_STATUS has no answer and gets a 404: the reply test checks only that it is asked.
+    }
+
     @Before
     public void logIn() {
         // The signed-in user lives in a static holder, so it is set again before each test.
@@ -197,9 +252,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void commentListShowsEachCommentsAuthorAndATapRepliesToIt() throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentListActivity.newInstance(host, 123, 2, null, null);
-        CommentListActivity comments = open(CommentListActivity.class, shadowOf(host).getNextStartedActivity());
+        CommentListActivity comments = openComments();
 
         RecyclerView list = comments.recyclerView;
         // Two author names, one per comment row, in the order the server listed them.
@@ -209,12 +262,23 @@
         ReadableScreen.assertReadable(comments);
         // Tapping the first row's content turns the input into a reply to that comment's author,
         // which the hint then shows.
-        list.getChildAt(0).findViewById(R.id.tvContent).performClick();
-        // Runs the main-thread work posted by the tap before the hint is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = comments.findViewById(R.id.input_comment);
-        assertEquals("回复阿骑:", input.getHint().toString());
+        assertEquals("回复阿骑:", hintAfterTapOn(comments, 0));
         assertEquals("发送", ((TextView) comments.findViewById(R.id.id_commit)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void commentsKeepTheServersOrderAndATapOnTheSecondRepliesToItsAuthor() throws InterruptedException {
+        // The ids fall, so a list sorted by id would show the authors the other way round.
+        answers.put(COMMENTS, rows(comment(52, "小李", "周末一起"), comment(51, "阿骑", "几点集合")));
+        CommentListActivity comments = openComments();
+
+        RecyclerView list = comments.recyclerView;
+        waitFor(() -> texts(list, R.id.home_feed_author_name).size() == 2);
+        assertEquals(List.of("小李", "阿骑"), texts(list, R.id.home_feed_author_name));
+
+        // The reply goes to the author of the tapped row, not to that of the first one.
+        assertEquals("回复阿骑:", hintAfterTapOn(comments, 1));
     }
 
     @Test
@@ -234,26 +298,29 @@
 
         // A tap on a reply asks whether the post still takes comments before the reply box opens.
         ReadableScreen.assertReadable(replies);
+        // Counted before the tap, so a request the screen made while loading does not pass for one
+        // made by the tap.
+        long askedBefore = timesAsked(ESSAY_STATUS);
         // The row is found again rather than kept, because the lookup walks the current tree.
         rowShowing(root, "老王").performClick();
-        waitFor(() -> essayStatusAsked);
+        waitFor(() -> timesAsked(ESSAY_STATUS) > askedBefore);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aPasswordShareShowsThePasswordToCopy() throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        // The host is a FragmentActivity; the dialog is found through ShadowDialog, not through
-        // the host.
-        new DetailCommonManager(host, null).requestSharePassword("123", host);
-
-        // The dialog appears only after the command request is answered, so the test waits until
-        // it exists and is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView password = ShadowDialog.getLatestDialog().findViewById(R.id.contentTv);
+        TextView password = sharePassword();
         // The text must equal the value the server returned for generateCommand.
         assertEquals("MF8H2K", password.getText().toString());
         ReadableScreen.assertReadable(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPasswordShareAsksOnceAndShowsWhateverPasswordIsAnswered() throws InterruptedException {
+        answers.put(COMMAND, "\"QX7T4N\"");
+
+        assertEquals("QX7T4N", sharePassword().getText().toString());
+        assertEquals(1, timesAsked(COMMAND));
+    }
 }
